A map that repeats a key, such as {"a":1,"a":2}, is accepted today and quietly keeps only the last value. Callers checking protocol messages need a way to have the parser reject such documents with a ParseException. The existing default behaviour must stay unchanged.

Keys are stored in the `key` field when the MAP_KEY state reads an ID or QSTR token. The entry reaches the map later through a HashMap put. For a scalar value that happens in MAP_VALUE. For a nested container it happens in popFrame from the saved Frame. The comment above MAP_VALUE already says a repeated key replaces the earlier value. So `{"a":1,"a":2}` yields a map holding only `a=2`, and nothing tells the caller that data was lost. For stream consumers that hand parsed maps straight to handlers, a duplicate key is probably a sender bug they would rather see than hide.

I want an opt-in strict mode chosen at construction. The no-argument constructor used everywhere today keeps the current result. The check belongs in MAP_KEY, just before the key is accepted. At that moment `value` is the map currently being filled, so `containsKey(tokenValue)` is enough. One check covers both scalar and nested values, because the duplicate is caught before the value is even read. Checking at the two put sites would mean duplicating logic in popFrame and, for a nested value, throwing only after the whole child had been parsed.

Because `value` is always the innermost open map in MAP_KEY, the check is per map. `{"a":{"a":1}}` stays valid in strict mode, since the outer map is saved in a Frame while the inner one is filled. With strict mode on, `{"a":{"b":1},"a":[]}` fails when the second `"a"` arrives, and the ParseException carries `offset` like every other error. The key token is still the raw string at this point, so an ID key such as `null` is compared as text. As with other parse errors, state is left where it was and the caller has to call reset() before going on. The cast sits inside processToken, which already suppresses unchecked warnings. The MAP_VALUE comment needs to mention the new exception to the replacement rule.

A test should pin down four things. `new JSONParser()` still gives `{a=2}` for `{"a":1,"a":2}`. The strict parser throws ParseException on the same input. The strict parser accepts the nested same-name case. Distinct keys parse to the same map in both modes.

@@ -14,6 +14,16 @@
 import java.util.LinkedList;
 
 public class JSONParser {
+
+    /**
+     * With rejectDuplicateKeys set, a key repeated within one map is a ParseException instead of
+     * silently replacing the earlier value. The same key in different maps is still allowed.
+     */
+    public JSONParser(boolean rejectDuplicateKeys) {
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
+    }
+
+    protected boolean rejectDuplicateKeys = false;
 
     public JSONParser() {
         
@@ -174,6 +184,9 @@
                 // The key waits in this field until MAP_VALUE. A nested container saves it in its
                 // Frame, because the inner map's keys overwrite the field before the parent's
                 // entry is stored.
+                // value is the map being filled, so only keys of this map are compared.
+                if (rejectDuplicateKeys && ((HashMap<Object, Object>)value).containsKey(tokenValue))
+                    throw new ParseException("JSON Error: Duplicate Map Key " + tokenValue, offset);
                 key = tokenValue; // key is ready
                 state = State.MAP_KEY_SEPARATOR;
                 break;
@@ -191,8 +204,8 @@
                 throw new ParseException("JSON Error: Map Key Separator. Found " + token.name(), offset);
             }
             break;
-        // Values go in with HashMap.put, so a repeated key replaces the earlier value and key
-        // order is not kept.
+        // Values go in with HashMap.put, so a repeated key replaces the earlier value unless
+        // rejectDuplicateKeys already stopped it in MAP_KEY, and key order is not kept.
         case MAP_VALUE:
             switch (token) {
             case STRUCT_BEGIN:
